The playback tests only cover playing from the start and seeking by clicking the waveform at zoom 2. Nothing checks that playing again after a stop continues from the stopped position, or that a click at zoom 1 seeks across the whole file. The play helper can also be misled by output left over from an earlier test, and a hung playback shows up later only as a confusing byte mismatch. Wanted: coverage for resuming after a stop and for zoom-1 seeking, plus waiting and checking that report clearly when playback never ends.

The test drives a MainWindow from the test thread. Sound goes to target/played.raw, and the tests compare that file with the project's .wav. The helper play(bytes) starts playback through syncExec and then polls in 5 ms steps, at most 1000 times. It stops polling when window.isPlaying() turns false or when played.length() reaches the requested size. The zoom test then reads played.raw whole after each play and compares it against some slice of the .wav.

Three things in this arrangement are weak. First, played.raw is never cleared before a play. The existing test that compares a second play with the tail of the .wav shows that each play leaves only its own bytes in the file, so the sound sink evidently rewrites it when it opens. That happens on the player's thread, after syncExec has returned. Until then the polling loop sees whatever length the previous test or the previous play left behind.

For the loop test this does no harm, because it asks for three times the .wav's length and no single earlier play gets that far. A request for half the file is a different matter. If the previous test played the whole tone, played.length() already equals the .wav length, the condition played.length() < bytes is false at once, and the loop returns before a single new byte is written. Deleting played at the start of play() closes that gap. File.length() returns 0 for a missing file, so the wait starts from nothing and only counts bytes the new playback writes.

Second, when play(Long.MAX_VALUE) waits for the end and playback never finishes, the loop runs its 1000 steps and returns silently. The next line then fails with an array mismatch that says nothing about a hang. I want a small playToEnd() helper that calls play(Long.MAX_VALUE) and then asserts that window.isPlaying() is false, with a message saying playback was still running after about 5 s. The loop test must keep calling play(bytes) directly, because there playback is meant to continue.

Third, the comparison against the .wav is written out by hand, with the 96-bytes-per-millisecond rule in a comment. A resume test and a zoom-1 test need the same comparison at arbitrary positions, so I am pulling it into assertPlayedFrom(position). It reads the .wav and compares Arrays.copyOfRange(wav, position * 96, wav.length) with the played bytes. At position 0 the slice is the whole array, so the first check in the existing zoom test keeps its exact meaning. At window.getLength() / 2 it is the same expression the test already uses. The "24000 Hz stereo" comment moves into the helper, where the multiplication now lives.

In the existing zoom test, both play(Long.MAX_VALUE) calls become playToEnd(), which only adds checks. After the second play I also assert that the position reached getLength(). The first play already asserts that, and a seek followed by a full play should end in the same place. The local wav variable goes away because the helper reads the file itself.

The first new case is resuming after a stop. The obvious version plays partway without looping, stops, and plays again. But the sink is described as fast, so a 1.1 s tone may finish before stop is even posted, and the stop would then land at the end. The loop test already shows the robust approach: with looping on, playback keeps running however fast the output drains, so stop always interrupts a live playback. I set looping, play until half the .wav's length has been written, stop, and read getPosition(). Then I turn looping off, play to the end, and check that the output is the .wav from that position onward and that the position ends at getLength().

I considered asserting that the stopped position is strictly inside the file. With looping, the stop can fall anywhere within a pass, and landing exactly at a wrap is possible though unlikely. The byte comparison pins resuming precisely anyway: a restart from 0 would produce the whole file, and a jump to the end would produce nothing. Either way the check fails for any position other than the one reported. Like the loop test, this case gets a 5000 ms timeout.

The second new case covers the zoom-1 click. The existing test documents that at zoom 2, standing at the end, x 0 seeks to the view start, 1056 / 2 = 528 ms. At zoom 1 the view is the whole file, so the view start is 0 wherever the position is. I set the zoom explicitly to 1 rather than relying on a default. Then I play to the end, click the canvas at x 0 through send(null, 0), and expect getPosition() to be 0. A further playToEnd() must reproduce the whole .wav and end at getLength(). Under the current code nothing exercises this path, so a view-start calculation that ignored the zoom, or one that kept the last zoomed view, would go unnoticed.

With example values: the tone is about 1056 ms long. At 96 bytes per millisecond, a full play writes 1056 × 96 bytes. A resume case requesting half of the .wav's length would, without the delete, see that full file left by a previous test and return immediately, so stop would act on a playback that had barely begun. With the delete, the wait starts at 0 and ends only after the new output passes the halfway mark. In the zoom-2 case nothing changes numerically: the seek still lands on getLength() / 2, and the slice starts at getLength() / 2 × 96, exactly as the inline expression did.

Nothing outside this test class relies on these helpers. The class comment gets a short note that each play starts the output file anew, because the new tests depend on that. Every existing assertion stays: the array comparisons now run through the helper with the same slices, and the only additions are the isPlaying and end-position checks.

@@ -22,7 +22,7 @@
 import lorrevel.musictrans.ProjectManager;
 import lorrevel.musictrans.model.Project;
 
-/** Sound goes to target/played.raw (stubs/asound.conf), fast. */
+/** Sound goes to target/played.raw (stubs/asound.conf), fast; each play starts it anew. */
 public class MainWindowTest {
 	private static final File played = new File("target/played.raw");
 	private static Project tone;
@@ -55,11 +55,27 @@
 	}
 
 	private void play(long bytes) throws Exception {
+		// The output of an earlier play would otherwise count towards the size until the new
+		// playback reopens the file; a missing file has length 0.
+		played.delete();
 		display.syncExec(window::play);
 		// Waits at most about 5 s, in 5 ms steps, until playback ends or the output reaches the
 		// given size.
 		for (int i = 0; i < 1000 && window.isPlaying() && played.length() < bytes; i++)
 			Thread.sleep(5);
+	}
+
+	/** Plays without a size limit and fails when playback is still running after the wait. */
+	private void playToEnd() throws Exception {
+		play(Long.MAX_VALUE);
+		assertFalse("still playing after about 5 s", window.isPlaying());
+	}
+
+	/** Checks that the output is the project's .wav from the given position in ms to its end. */
+	private void assertPlayedFrom(int position) throws Exception {
+		byte[] wav = Files.readAllBytes(tone.getFile(".wav").toPath());
+		// 24000 Hz stereo: 96 bytes a millisecond
+		assertArrayEquals(Arrays.copyOfRange(wav, position * 96, wav.length), Files.readAllBytes(played.toPath()));
 	}
 
 	@Test
@@ -104,9 +120,8 @@
 	@Test
 	public void playPlaysToTheEndFromTheZoomedWaveformsClick() throws Exception {
 		display.syncExec(() -> window.setProject(tone));
-		play(Long.MAX_VALUE);
-		byte[] wav = Files.readAllBytes(tone.getFile(".wav").toPath());
-		assertArrayEquals(wav, Files.readAllBytes(played.toPath()));
+		playToEnd();
+		assertPlayedFrom(0);
 		assertEquals(window.getLength(), window.getPosition());
 
 		display.syncExec(() -> window.setZoom(2));
@@ -114,8 +129,37 @@
 		send(null, 0);
 		// Clicking x 0 at the end with zoom 2 seeks to viewStart, 1056 / 2 = 528 ms.
 		assertEquals(window.getLength() / 2, window.getPosition());
-		play(Long.MAX_VALUE);
-		// 24000 Hz stereo: 96 bytes a millisecond
-		assertArrayEquals(Arrays.copyOfRange(wav, window.getLength() / 2 * 96, wav.length), Files.readAllBytes(played.toPath()));
+		playToEnd();
+		assertPlayedFrom(window.getLength() / 2);
+		assertEquals(window.getLength(), window.getPosition());
+	}
+
+	@Test(timeout = 5000)
+	public void playAfterStopResumesWhereItStopped() throws Exception {
+		display.syncExec(() -> window.setProject(tone));
+		// Looping keeps playback running however fast the output is, so the stop always lands
+		// inside the file rather than after the end.
+		window.setLooping(true);
+		play(tone.getFile(".wav").length() / 2);
+		display.syncExec(window::stop);
+		int position = window.getPosition();
+		window.setLooping(false);
+		playToEnd();
+		// A restart from 0 would give the whole file, a jump to the end nothing.
+		assertPlayedFrom(position);
+		assertEquals(window.getLength(), window.getPosition());
+	}
+
+	@Test
+	public void clickWithoutZoomSeeksInTheWholeWaveform() throws Exception {
+		display.syncExec(() -> window.setProject(tone));
+		display.syncExec(() -> window.setZoom(1));
+		playToEnd();
+		send(null, 0);
+		// Zoom 1 shows the whole file, so x 0 seeks to its start even from the end.
+		assertEquals(0, window.getPosition());
+		playToEnd();
+		assertPlayedFrom(0);
+		assertEquals(window.getLength(), window.getPosition());
 	}
 }
